The tracking panel says the same thing several times over. Each of its two type choices carries its own copy of an identical lookup, the tracking settings are fetched through the same chain in two methods, every caption is styled by hand, and the semicolon that separates descriptions is written out independently for showing and for storing them. A correction to one copy can easily miss its twin. Each of these rules should live in a single place, with the panel showing and saving exactly what it does today: same layout, same choices, same handling of unmatched types and of multiple descriptions.

The clearest repetition is in the two private enums. ValueTypeChoice has fromValueType and ObjectTypeChoice has fromObjectType, and the bodies are the same loop: walk values(), compare the choice's probe constant with ==, return the first match, return null at the end. Only the type names and the getter name differ. Whoever decides one day how an unmatched type should be treated has to remember to decide it twice.

The cause is that nothing tells the compiler the two enums have something in common. One exposes its constant through getValueType, the other through getObjectType, so a shared loop has no method it can call on both. An enum cannot extend a class of its own choosing, but it can implement an interface, and that is enough here. A small private generic interface, TypeChoice, with a single getType method gives both enums the same shape.

With that in place the loop can exist once, as a private static method findChoice in the panel, taking the array of choices and the wanted type. Its signature ties the two together: C must be a TypeChoice of T, so the result comes back as ValueTypeChoice or ObjectTypeChoice without a cast, and update can hand it straight to setSelected. I keep the identity comparison and the null result, because those are the two behaviours the present loops define.

An alternative is to leave both static finders and have each delegate to the shared loop. That would keep the call sites shorter, but it leaves two one-line methods that add nothing except another name for the same thing. Each finder is called from one line in update, so passing values() there is clear enough. Another alternative is a map from probe constant to choice, which is more machinery than two and three entries deserve.

The label field and the toString in each enum still look alike after this. I leave them alone. Moving them into the interface would need default methods, and a default method cannot override toString anyway. A holder object for label and type would add an indirection just to save a field, which makes the enums harder to read rather than easier.

The second repetition is the description delimiter. joinDescriptions appends a literal ";" between items, while reset splits on its own literal ";". These are two halves of one rule, and they only work if they agree. I give the delimiter one constant, DESCRIPTION_DELIMITER, and put the splitting into splitDescriptions directly beneath joinDescriptions, so that the two directions can be read together. String.split takes a regular expression, but a semicolon has no special meaning there, so the constant serves both uses unchanged.

The branch in reset becomes the choice inside splitDescriptions. Take the field text " a; b;" with the box checked. Today it is trimmed to "a; b;", then split, and the stored array is {"a", " b"}: the trailing empty part disappears and the inner space stays. Afterwards reset still trims the whole text first and passes it on, the split is the same call on the same string, and the array is again {"a", " b"}. With the box unchecked both versions store the single entry {"a; b;"}.

An empty field deserves a look as well, because that is where split tends to surprise. With the box checked, "".split(";") gives an array with one empty string, and the unchecked path also wraps the empty text into one empty string. So an empty field stores {""} either way, now and afterwards. A text of just ";" with the box checked is different: every part is empty and trailing, so split returns an array of length zero. That result may be odd, but it is what gets stored today and a tidy-up is not the moment to alter it.

The join loop itself can lose its index. It counts i only to know whether it is at the first item, and copies descriptions[i] into a local before appending it. Starting with an empty delimiter and switching to the constant after the first item says the same with less bookkeeping. For {"a", "b"} the old loop appends "a", then ";", then "b"; the new one appends "" and "a", then ";" and "b". Both return "a;b". For {"a"} both return "a", and an empty array returns an empty text in both. String.join would be shorter still, but it needs Java 8, and the source level this module builds with still has to be checked, so I stay with constructs that work on older levels too.

The third repetition is getSettings().getTrackingInfo(), which opens the work in both update and reset. I put it behind getTrackingSettings. The gain is small in lines, but it says once where this panel's data lives. The cast to ProbeAction stays in the getSettings override, so a wrong settings type fails in the same way as before.

The last repetition is in createBody, where four captions are each built as panel.add(styleComponent(new JLabel(...))). A helper, addLabelTo, takes the panel and the text and does precisely that. The order of the additions matters to the layout, because cells are filled in sequence and the value combo's "split" pulls the word \"of\" and the object combo into its cell. I therefore keep every call at its present position and keep the constraint strings as they are. None of the captions carries a constraint today, so the helper needs no parameter for one.

Some ordering in the other methods is worth preserving deliberately. update selects the value type before the object type, and reset writes the object type before the value type and only then reads the description. If a combo has no selection, getSelected() probably returns null and reset fails on the dereference. With getType in place of the two former getters it fails at the same statement, with the same settings already written. I do not add a guard, since that would change an outcome rather than remove a repetition.

Nothing outside the class has to follow. The enums, their finders and joinDescriptions are all private, and so is everything I introduce. TriggerPanel creates this panel with new TrackingPanel(actionTablePanel), and that call needs no change. The enum comments do need one, because they describe null results of finders that no longer exist; that statement belongs with findChoice now. The remarks on trailing and empty parts move with the split into the comment on splitDescriptions.

A test for this should pin the round trip and not the helpers, as they are private. Loading descriptions {"a", "b"} should show "a;b" with the box checked, and resetting should store {"a", "b"} again. A single {"a;b"} should load with the box cleared and come back as one entry. Texts "a;b;" and "a;;b" with the box checked should store two and three entries. Finally, each value type and each object type that has a choice should survive loading and resetting, which covers the shared lookup for both enums.

@@ -27,6 +27,9 @@
 import net.miginfocom.swing.MigLayout;
 
 public class TrackingPanel extends ProbeSelectionPanel {
+    // Separates descriptions in the text field, both when showing and when storing them.
+    private static final String DESCRIPTION_DELIMITER = ";";
+
     private EnumCombo<ObjectTypeChoice> objectTypeCombo;
     private EnumCombo<ValueTypeChoice> valueTypeCombo;
     private JTextField descriptionField;
@@ -66,15 +69,15 @@
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", ""));
         styleComponent(panel);
 
-        panel.add(styleComponent(new JLabel("Probe:")));
+        addLabelTo(panel, "Probe:");
         panel.add(getProbeCombo());
-        panel.add(styleComponent(new JLabel("Track:")));
+        addLabelTo(panel, "Track:");
         // split keeps the value combo, the word "of" and the object combo in one cell, and wrap
         // ends that row.
         panel.add(valueTypeCombo, "split");
-        panel.add(styleComponent(new JLabel("of")));
+        addLabelTo(panel, "of");
         panel.add(objectTypeCombo, "wrap");
-        panel.add(styleComponent(new JLabel("Description:")));
+        addLabelTo(panel, "Description:");
         panel.add(descriptionField, "growx");
         // skip leaves the label column empty, so the checkbox lines up under the description
         // field.
@@ -82,13 +85,17 @@
         return panel;
     }
 
+    private void addLabelTo(JPanel panel, String text) {
+        panel.add(styleComponent(new JLabel(text)));
+    }
+
     @Override
     protected void update() {
         super.update();
-        TrackingInfo settings = getSettings().getTrackingInfo();
-
-        valueTypeCombo.setSelected(ValueTypeChoice.fromValueType(settings.getValueType()));
-        objectTypeCombo.setSelected(ObjectTypeChoice.fromObjectType(settings.getObjectType()));
+        TrackingInfo settings = getTrackingSettings();
+
+        valueTypeCombo.setSelected(findChoice(ValueTypeChoice.values(), settings.getValueType()));
+        objectTypeCombo.setSelected(findChoice(ObjectTypeChoice.values(), settings.getObjectType()));
 
         String[] descriptions = settings.getDescriptions();
         descriptionField.setText(joinDescriptions(descriptions));
@@ -106,33 +113,38 @@
         }
 
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < descriptions.length; i++) {
-            String description = descriptions[i];
-            if (i > 0) {
-                buffer.append(";");
-            }
-            buffer.append(description);
+        // Empty before the first item, so the delimiter only appears between items.
+        String delimiter = "";
+        for (String description : descriptions) {
+            buffer.append(delimiter).append(description);
+            delimiter = DESCRIPTION_DELIMITER;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Turns the edited text back into the stored array. With multiple set, the text is split at
+     * each ; and spaces around it stay in the parts. String.split drops trailing empty parts, so
+     * "a;b;" becomes {"a", "b"}, while "a;;b" keeps an empty middle entry. Otherwise the text is
+     * one description even if it contains ;, so "a;b" stays {"a;b"}.
+     */
+    private String[] splitDescriptions(String text, boolean multiple) {
+        return multiple ? text.split(DESCRIPTION_DELIMITER) : new String[]{text};
     }
 
     @Override
     public void reset() {
         super.reset();
-        TrackingInfo settings = getSettings().getTrackingInfo();
-        settings.setObjectType(objectTypeCombo.getSelected().getObjectType());
-        settings.setValueType(valueTypeCombo.getSelected().getValueType());
-        // Only the whole text is trimmed, so spaces around each ; stay in the split parts.
-        String description = descriptionField.getText().trim();
-        if (multipleValuesBox.isSelected()) {
-            // String.split drops trailing empty parts, so "a;b;" becomes {"a", "b"}, while "a;;b"
-            // keeps an empty middle entry.
-            settings.setDescriptions(description.split(";"));
-        } else {
-            // When the box is unchecked, the text is stored as one description even if it contains
-            // ;, so "a;b" stays {"a;b"}.
-            settings.setDescriptions(new String[]{description});
-        }
+        TrackingInfo settings = getTrackingSettings();
+        settings.setObjectType(objectTypeCombo.getSelected().getType());
+        settings.setValueType(valueTypeCombo.getSelected().getType());
+        // Only the whole text is trimmed, not the single descriptions in it.
+        String text = descriptionField.getText().trim();
+        settings.setDescriptions(splitDescriptions(text, multipleValuesBox.isSelected()));
+    }
+
+    private TrackingInfo getTrackingSettings() {
+        return getSettings().getTrackingInfo();
     }
 
     @Override
@@ -154,23 +166,33 @@
     }
 
     /**
-     * Pairs each value choice with its ProbeValueType and display label; fromValueType returns
-     * null when no choice matches.
-     */
-    private enum ValueTypeChoice {
+     * Finds the choice that stands for the given probe type; returns null when no choice matches.
+     */
+    private static <T, C extends TypeChoice<T>> C findChoice(C[] choices, T type) {
+        for (C choice : choices) {
+            if (choice.getType() == type) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A combo choice that stands for one probe type constant. Both choice enums implement it, so
+     * findChoice works for either of them.
+     */
+    private interface TypeChoice<T> {
+        T getType();
+    }
+
+    /**
+     * Pairs each value choice with its ProbeValueType and display label.
+     */
+    private enum ValueTypeChoice implements TypeChoice<ProbeValueType> {
         TIMES              ("Times", ProbeValueType.TIMES),
         COUNTS             ("Counts", ProbeValueType.COUNT),
         THROUGHPUT         ("Throughput", ProbeValueType.THROUGHPUT);
 
-        static ValueTypeChoice fromValueType(ProbeValueType valueType) {
-            for (ValueTypeChoice choice : ValueTypeChoice.values()) {
-                if (choice.getValueType() == valueType) {
-                    return choice;
-                }
-            }
-            return null;
-        }
-
         private String label;
         private ProbeValueType valueType;
 
@@ -179,7 +201,8 @@
             this.valueType = valueType;
         }
 
-        public ProbeValueType getValueType() {
+        @Override
+        public ProbeValueType getType() {
             return valueType;
         }
 
@@ -190,21 +213,11 @@
     }
 
     /**
-     * Pairs each object choice with its ProbeObjectType and display label; fromObjectType returns
-     * null for object types without a choice.
-     */
-    private enum ObjectTypeChoice {
+     * Pairs each object choice with its ProbeObjectType and display label.
+     */
+    private enum ObjectTypeChoice implements TypeChoice<ProbeObjectType> {
         HOT_SPOTS               ("Hot spots", ProbeObjectType.HOTSPOT),
         CONTROL_OBJECTS         ("Control objects", ProbeObjectType.CONTROL_OBJECT_FROM_DESCRIPTION);
-
-        static ObjectTypeChoice fromObjectType(ProbeObjectType objectType) {
-            for (ObjectTypeChoice choice : ObjectTypeChoice.values()) {
-                if (choice.getObjectType() == objectType) {
-                    return choice;
-                }
-            }
-            return null;
-        }
 
         private String label;
         private ProbeObjectType objectType;
@@ -214,7 +227,8 @@
             this.objectType = objectType;
         }
 
-        public ProbeObjectType getObjectType() {
+        @Override
+        public ProbeObjectType getType() {
             return objectType;
         }
 
